When a student attaches something to a leave request, the form gives them little to recognise it by. A photo from the camera usually shows no name at all, and a picked document shows only the tail of its URI, which can be an internal id. Nothing shows how large the file is. The attachment row should show the document's real name with a readable size after it, and a camera photo should show its file name and size too. If the size is unknown, show the name alone; if no real name is available, keep today's text as the name.

The attachment row exists so that a student can check they attached the right thing before submitting. Both branches of onActivityResult that fill it derive the text from a URI path, and neither path is a dependable source for a name a person would recognise. The size is not displayed in either case.

The camera branch is the clearer failure. It starts with a null wholePath and fills it only when the result intent carries a data URI. The comment there already admits that the data may be absent, in which case fileName stays null and the name text is set to null. The row is then made visible with a preview and an empty name beside it.

Yet the information is at hand. createImageFile stores the absolute path of the temp file in photoPath, so the captured photo is an ordinary file whose name and length can be read directly. There is no reason to consult the intent for a name at all. I take both values from that file and ignore whatever data a particular camera app might return.

The picker branch does better only by luck. It takes uri.getPath() and keeps what follows the last slash. For a path such as /document/primary:Download/note.pdf that yields note.pdf, which is fine. For a path such as /document/msf:42 it yields msf:42, which tells the student nothing about which document they chose.

Content providers have a standard answer to this: the OpenableColumns contract, with DISPLAY_NAME and SIZE. One query through the content resolver gets both, so I put it in a describeAttachment method that returns the finished text. The existing path-based name remains as a fallback inside that method, so a provider that offers no display name gives the same name as today.

An alternative the code itself suggests is selectedFile, which is assigned just before the name is worked out. I could show its getName(). But that file is whatever getFileFromUri resolves the URI to, and if that is probably a local copy in some cases, its name need not match what the student saw in the picker. I also have to allow for it being null. I therefore use it only as a second source for the size, where a local file's length is a reasonable stand-in when the provider reports none.

Take a PDF whose URI path is /document/msf:42, with a provider that reports the name medical_note.pdf and 2,400,000 bytes. Under the present lines the row reads msf:42. Under the new ones it reads medical_note.pdf followed by a size in parentheses, which is 2.4 MB on platform versions that count in decimal units. If the same provider reports nothing and selectedFile is null, the row still reads msf:42.

For the camera, suppose photoPath ends in dynamic_1a2b987654.jpg, the file holds 850,000 bytes, and the result intent is null. Today the text is set to null. Afterwards it is dynamic_1a2b987654.jpg with roughly 850 kB behind it. The name is machine-made, but it gives the row something to identify the photo by, and the size is useful on its own.

The parenthesised size is put together in one small method, attachmentLabel, shared by both branches so that they cannot drift apart in format. I leave the number itself to the platform's Formatter.formatShortFileSize, which picks the unit and uses the device locale. Hand-written division by 1024 would be more code and would disagree with what the system's own file screens display.

The unknown cases need care. A missing file reports length zero, a provider can leave the size column null, and some leave it out entirely. I treat any size of zero or less as unknown and show the name alone, because a zero next to a valid document would look like a fault. A truly empty file also shows no size, which I accept. A null or empty name is returned untouched, so the row never shows a size with no name in front of it.

The query can also fail, since a provider is another app's code and may throw. That must not cost the student an attachment which otherwise works, so I catch the exception, log it through CrashLogger and go on with the fallbacks. The cursor sits in a try-with-resources statement, which also copes with the resolver returning null. The query runs on the main thread, but it asks for a single row about a single document, and the URI is already being resolved to a file at the same spot.

The rest of the flow stays put. In the picker branch selectedFile is still assigned before the text is computed, and the extension check after it is still based on MediaInfo and not on the label. In the camera branch UploadAttachment is still launched before the row is filled. PickerClickListener hands fragment.selectedFile to the submitter, so the displayed text has no bearing on what is sent, and AttachmentClickListener clears the name by setting it to null, which removes the size along with it.

Two things still have to be checked elsewhere. UploadAttachment replaces selectedFile with a compressed file, so the size shown is that of the photo or image as chosen, not of what finally goes out; I think that is the right number for recognising a file, provided that coroutine does not write its own text into the row. The other is the layout: a long display name could push the size out of view if attachmentName is a single line that cuts off its end.

Tests should pin down the text for each source. A provider with both columns gives the name and size; one with a null size and a resolved file gives the name with the file's length; one with neither a size nor a file gives the bare name; a null cursor or a throwing provider falls back to the last path part. On the camera side, a null result intent with an existing photo must give the photo's name and size, and an empty file must give the name alone. I would compare sizes against the formatter's own output and not a literal string, since units and digits vary with platform version and locale.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +219,56 @@
         File file = File.createTempFile("dynamic_" + suffix, ".jpg", storageDir);
         this.photoPath = file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Builds the text shown for a picked document. The name and size come from the provider behind
+     * the URI. Without a display name the last part of the URI path is used, and without a size
+     * the length of resolvedFile, which may be null.
+     */
+    public final String describeAttachment(Uri uri, File resolvedFile) {
+        String name = null;
+        long size = 0;
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = this.i0().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out a column it does not support, or leave its value null.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A failing provider only costs the better text; the fallbacks below still apply.
+            CrashLogger.instance.error(StringFormatter.format("attachment query exception ", e.getMessage()));
+        }
+
+        if (name == null || name.isEmpty()) {
+            String wholePath = uri.getPath();
+            if (wholePath != null) {
+                // StringUtils.afterLast with "/" derives the shown file name from the path.
+                name = (String) StringUtils.afterLast(wholePath, "/");
+            }
+        }
+        if (size <= 0 && resolvedFile != null) {
+            size = resolvedFile.length();
+        }
+        return this.attachmentLabel(name, size);
+    }
+
+    /**
+     * Appends a readable size to the name, for example "note.pdf (2.4 MB)". A size of zero or less
+     * counts as unknown and is left out, and a null or empty name is returned as it is.
+     */
+    public final String attachmentLabel(String name, long size) {
+        if (name == null || name.isEmpty() || size <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this.i0(), size) + ")";
     }
 
     /**
@@ -325,20 +378,10 @@
                 // dispatcher, with the file also held in holder. The coroutine is cancelled when
                 // that lifecycle ends.
                 ComparatorUtils.launch(lifecycleScope, MainDispatcherLoader.dispatcher, new UploadAttachment(this, file, null, holder), 2);
-                Uri data;
-                String wholePath = null;
-                // The camera result intent may carry no data. In that case fileName stays null,
-                // and the name text is set to null.
-                if (intent != null && (data = intent.getData()) != null) {
-                    wholePath = data.getPath();
-                }
-
-                String fileName = null;
-                if (wholePath != null) {
-                    // StringUtils.afterLast with "/" derives the shown file name from the path.
-                    CharSequence substring = StringUtils.afterLast(wholePath, "/");
-                    fileName = (String) substring;
-                }
+                // The camera result intent may carry no data, so the name and size are read from
+                // the temp file that the photo was written to.
+                final File photo = new File(this.photoPath);
+                String label = this.attachmentLabel(photo.getName(), photo.length());
 
                 // 0 is View.VISIBLE, which reveals the attachment row.
                 this.binding.attachmentLayout.setVisibility(0);
@@ -349,7 +392,7 @@
                     throw null;
                 }
                 load.v(((AddLeaveRequestBinding) viewDataBinding).attachmentPreview);
-                ((AddLeaveRequestBinding) viewDataBinding).attachmentName.setText(fileName);
+                ((AddLeaveRequestBinding) viewDataBinding).attachmentName.setText(label);
             }
         } else {
             // A null intent or a null data URI ends the method with no change to the form.
@@ -358,12 +401,7 @@
                 if (uri != null) {
                     // Stored in selectedFile whatever its type; only images are uploaded below.
                     this.selectedFile = Intrinsics.getFileFromUri(this.i0(), uri);
-                    String wholePath = uri.getPath();
-                    String fileName = null;
-                    if (wholePath != null) {
-                        CharSequence substring = StringUtils.afterLast(wholePath, "/");
-                        fileName = (String) substring;
-                    }
+                    String label = this.describeAttachment(uri, this.selectedFile);
 
                     this.binding.attachmentLayout.setVisibility(0);
                     ViewDataBinding viewDataBinding = this.binding;
@@ -371,7 +409,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((AddLeaveRequestBinding) viewDataBinding).attachmentName.setText(fileName);
+                    ((AddLeaveRequestBinding) viewDataBinding).attachmentName.setText(label);
 
                     // If MediaInfo reports no extension, the name is shown but there is no upload
                     // and the preview is not changed.
